The page-menu tests can miss broken song data. The offline check expects songs.length / 3 rows, which rounds down, so a song array with a stray or missing entry still passes. It also only compares each page with its own array, so two pages that list the same songs look correct. And offline, each button is tapped only once, while the online test already makes sure a second tap behaves like the first.

The tests should reject any song array that is empty, does not divide into whole entries, or repeats a video. Offline, a second tap on every button should open the page again at once and list the right songs.

The offline test goes through pages 1 to 8. For each one it taps the button and takes the next started intent. It checks that the short class name is ".Page" plus the page number, then builds that activity and idles the main looper. Next it looks up the "pageN_songs" array and checks that the RecyclerView has songs.length / 3 children. Finally it walks the children and compares each holder's thumbnail tag, title and duration with the matching three array entries. The online test taps every button twice. The offline test taps each one once.

This leaves three gaps. First, songs.length / 3 is integer division. Take an array of 31 entries: the current test expects 10 rows, compares 10 rows, and passes, and the 31st entry is never checked. With 29 entries it expects 9 rows and quietly ignores the last two strings. Either way the data is malformed: a title or duration is missing, or an id has shifted into the wrong slot. If the adapter groups entries the same way, the page still shows rows and nothing fails.

Second, "its own songs" is only as strong as the arrays are distinct. Suppose page3_songs is accidentally a copy of page2_songs. Page 3 lists exactly what its array says, so every comparison passes, yet the user sees the same songs on two pages. The test cannot notice this, because it never looks at more than one array at a time.

Third, an empty array gives songs.length / 3 = 0. The current test then expects zero children, finds zero, and passes. A page with nothing on it is a failure, not a success.

I want one new test that reads all eight arrays together. For each array it asserts a positive length, checks that length % 3 is 0, and adds every id (the first entry of each group of three) to a shared set. Set.add returns false on a repeat, so an id on two pages, or twice on one page, fails with that id in the message. While walking the groups it also checks that the title and duration slots are not empty. These checks belong in a separate test, not inside the offline loop. They are about the data, not about navigation, and they need every page at once to catch repeats across pages. Putting them in their own test also keeps the offline assertion messages about rows.

The array lookup uses getIdentifier and now happens in two tests, so I move it into a small helper. That helper also asserts the id is not 0. getIdentifier returns 0 when the name is missing, and getStringArray(0) would then fail with a resource exception that names no page. With the assert, the message names the missing "pageN_songs". The offline row check should then take the length from this same helper, so both tests agree on which array belongs to a page.

For the second offline tap, I move the body of the offline loop into a helper. It takes the menu, the page number and the started intent, and it asserts the intent is not null before reading its component. If a tap starts nothing at once, today the failure is a NullPointerException on getComponent. With the assert it reads "PageN did not open at once". The loop then taps twice, each time passing shadowOf(menu).getNextStartedActivity() to the helper. getNextStartedActivity consumes each intent in turn, so the second call really sees the second tap's intent and not the first one again. This mirrors how the online test repeats each tap.

I considered checking the second online tap in the same deep way, by building the page that opens after the ad closes. The online test gets its result through opened(menu), which probably already pulls the started intent itself. Reading it a second time would depend on how that helper works, and I would have to check that first. The online test already covers the second tap for where the page opens, which is what it is about. The new depth belongs offline, where the intent is read directly.

Nothing is loosened. The offline test keeps every check it had: class name, row count, and tag, title and duration per row, all in the same order. It now runs them twice per page and gains the null check. The first test is untouched. The new test calls start(ButtonPage.class) only to have an activity whose resources it can read. It does not idle the looper or tap anything. With the arrays' lengths checked for whole groups here, the rounding division in the row check becomes harmless: any array that does not divide exactly fails this test, even where the row check passes it.

Outside the tests, the file's header comment describes two tests and a single offline tap, so it has to describe the third test and the repeated offline tap. The imports gain assertFalse, assertNotNull, HashSet and Set. The offline test keeps its name, since its purpose is unchanged, and button(page) stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the page menu, reusing MainActivityTest's static helpers. The first test
  * taps each of the eight page buttons twice and checks which page activity starts and whether it
- * waits for the main looper to run. The second goes offline and checks that every button starts
- * its page at once and that the page's rows match the three-entry groups of that page's song
- * array.
+ * waits for the main looper to run. The second goes offline, taps every button twice and checks
+ * that each tap starts its page at once and that the page's rows match the three-entry groups of
+ * that page's song array. The third checks that every page's song array is non-empty, splits into
+ * whole three-entry groups with a title and duration in each, and lists no video that another
+ * group, on any page, already lists.
  */
 package mirirex.l.rabindrasangeetcollection;
 
@@ -13,6 +15,8 @@
 import static mirirex.l.rabindrasangeetcollection.MainActivityTest.opened;
 import static mirirex.l.rabindrasangeetcollection.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mirirex.l.holder.YoutubeViewHolder;
 
@@ -37,6 +44,41 @@
      */
     private static String button(int page) {
         return "পাতা " + "১২৩৪৫৬৭৮".charAt(page - 1);
+    }
+
+    /**
+     * Looks up the song array of the given page, failing with the array's name if it is missing.
+     */
+    private static String[] songs(Activity activity, int page) {
+        int id = activity.getResources().getIdentifier("page" + page + "_songs", "array", activity.getPackageName());
+        assertTrue("page" + page + "_songs is missing", id != 0);
+        return activity.getResources().getStringArray(id);
+    }
+
+    /**
+     * Builds the page that intent starts and checks that its rows are the three-entry groups of
+     * that page's song array, in order.
+     */
+    private static void assertListsSongs(ButtonPage menu, int page, Intent intent) throws Exception {
+        assertNotNull("Page" + page + " did not open at once", intent);
+        assertEquals(".Page" + page, intent.getComponent().getShortClassName());
+        Activity songPage = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Idling lets the stub thumbnail views initialize, so each thumbnail's tag holds its
+        // video id before the asserts below.
+        ShadowLooper.idleMainLooper();
+        String[] songs = songs(menu, page);
+        RecyclerView list = (RecyclerView) ((ViewGroup) songPage.findViewById(android.R.id.content)).getChildAt(0);
+        // getChildCount counts attached rows, so every song must be laid out at once; 30
+        // entries would mean 10 children.
+        assertEquals(songs.length / 3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            YoutubeViewHolder holder = (YoutubeViewHolder) list.getChildViewHolder(list.getChildAt(row));
+            assertEquals(songs[row * 3], holder.videoThumbnailImageView.getTag());
+            assertEquals(songs[row * 3 + 1], holder.videoTitle.getText().toString());
+            assertEquals(songs[row * 3 + 2], holder.videoDuration.getText().toString());
+        }
     }
 
     @Test
@@ -67,26 +109,29 @@
         ButtonPage menu = start(ButtonPage.class);
         assertTrue(fallbackShown(menu));
         for (int page = 1; page <= 8; page++) {
-            click(menu, button(page));
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(".Page" + page, intent.getComponent().getShortClassName());
-            Activity songPage = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Idling lets the stub thumbnail views initialize, so each thumbnail's tag holds its
-            // video id before the asserts below.
-            ShadowLooper.idleMainLooper();
-            String[] songs = menu.getResources().getStringArray(
-                    menu.getResources().getIdentifier("page" + page + "_songs", "array", menu.getPackageName()));
-            RecyclerView list = (RecyclerView) ((ViewGroup) songPage.findViewById(android.R.id.content)).getChildAt(0);
-            // getChildCount counts attached rows, so every song must be laid out at once; 30
-            // entries would mean 10 children.
-            assertEquals(songs.length / 3, list.getChildCount());
-            for (int row = 0; row < list.getChildCount(); row++) {
-                YoutubeViewHolder holder = (YoutubeViewHolder) list.getChildViewHolder(list.getChildAt(row));
-                assertEquals(songs[row * 3], holder.videoThumbnailImageView.getTag());
-                assertEquals(songs[row * 3 + 1], holder.videoTitle.getText().toString());
-                assertEquals(songs[row * 3 + 2], holder.videoDuration.getText().toString());
+            // A second tap must open the page at once again and list the same songs; each
+            // getNextStartedActivity call takes the intent of its own tap.
+            for (int tap = 0; tap < 2; tap++) {
+                click(menu, button(page));
+                assertListsSongs(menu, page, shadowOf(menu).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everySongArrayHoldsWholeEntriesAndListsEachVideoOnce() {
+        ButtonPage menu = start(ButtonPage.class);
+        Set<String> videoIds = new HashSet<>();
+        for (int page = 1; page <= 8; page++) {
+            String[] songs = songs(menu, page);
+            // The row check divides songs.length by 3 and rounds down, so a stray entry would go
+            // unseen there; it has to be caught here.
+            assertTrue("page" + page + "_songs is empty", songs.length > 0);
+            assertEquals("page" + page + "_songs has a partial entry", 0, songs.length % 3);
+            for (int entry = 0; entry < songs.length; entry += 3) {
+                assertTrue(songs[entry] + " is listed more than once", videoIds.add(songs[entry]));
+                assertFalse("page" + page + " has an untitled song", songs[entry + 1].isEmpty());
+                assertFalse("page" + page + " has a song without a duration", songs[entry + 2].isEmpty());
             }
         }
     }
